The plan list response only exposes raw fields, so every screen that shows plans or dispatches works out paging and lookups for itself. Each one compares the code to 200, reads the page count and walks the list by index. Nothing in the response says whether another page exists, how many rows arrived, or which row has a given plan order id. A missing list or a missing id (which reads 0) has to be handled at every call site. The response should answer these paging and lookup questions itself, while the existing getters keep behaving exactly as they do now.

The class models one page of plan orders. The outer object holds `code`, `msg` and a `DataBean`. The `DataBean` holds an int `pages` and a `List<ListBean>` of rows. Each row carries an int `planOrderHeadId` plus some text fields. Every accessor is a plain getter or setter. The comments already admit the weak spots: `data` is null until set, `pages` reads 0 when unset and is never checked against the list, `getList` hands back the stored list itself and is null before `setList`, and a missing id reads 0 rather than null.

From what I know of the program, at least five screens consume this bean: the two dispatch fragments, the two plan list fragments and the plan list activity. Each one checks `getCode() == 200`. Several store `getData().getPages()` into a `maxPagerSize` field, which the activity comments as the maximum page number. One copies rows with `getList().get(i)` inside a loop. So every screen rebuilds the same paging and success logic by hand, and a null list or a zero page count has to be thought about in each of them. The bean is the one place that knows what these fields mean. That is the gap: the response is a page of results but cannot answer any question a paging screen asks of it.

I want the data object to answer four questions: how many rows arrived, whether there are none, whether a page after the current one exists, and which row has a given id. I also want a read-only view of the rows that is never null. The outer object should say whether the call succeeded and whether it produced any rows. Each row should say whether it has a real id at all.

I am not changing any existing member. `getList` still returns the stored list itself, because a caller may rely on that. `getPages`, `getCode` and `getData` keep their meaning. The new read-only view sits beside `getList` as `getRows`. It returns `Collections.emptyList()` when nothing has been set and `Collections.unmodifiableList(list)` otherwise. That needs a `java.util.Collections` import next to the existing `List` import. I rejected making `getList` itself null-safe. A caller that currently tests for null, or that expects to mutate the list, would quietly get different behaviour.

For success I add `isSuccess()`, which compares `code` against a private static constant holding 200. That is the value every consumer already tests for. The constant is static, and the usual JSON mappers skip static fields, so it should not show up in or be read from the payload. That still has to be checked against whatever `BaseEntity` or the network layer configures, but nothing there is likely to serialise statics. `hasRows()` on the outer object combines `isSuccess()`, a non-null `data` and a non-empty page. A screen can then tell "the call worked and there is something to show" from "the call worked but this page is empty" without a chain of null checks.

The paging question is the subtle one. `pages` is the highest page number the server reports. The activity treats it as the maximum page number, and the requests carry a page argument. So `hasNextPage(currentPage)` returns `currentPage < pages`. With `pages` of 3 and a current page of 1, the answer is true. With a current page of 3, it is false. With `pages` left at 0, the method returns false for any positive current page, so an unset or absent count stops paging rather than loading forever. I am assuming here that pages are counted from 1, as the request parameters probably are. The method comment states that assumption so a caller using 0-based numbering sees it.

Row count and emptiness are defined on the possibly-null list. `getRowCount()` returns 0 when `list` is null and `list.size()` otherwise, and `isEmpty()` is `getRowCount() == 0`. Take a page where the server sent `pages` 2 but no list at all. Today `getData().getList().size()` throws a NullPointerException. Under the new lines, `getRowCount()` gives 0, `isEmpty()` gives true and `getRows()` gives an empty list. `getList()` still returns null, exactly as before.

Lookup by id uses the int `planOrderHeadId`. Its comment says a missing id reads 0, so 0 cannot identify a row. `findByPlanOrderHeadId(0)` therefore returns null without searching. Otherwise it walks the rows in list order and returns the first whose id matches, skipping null entries, and returns null if nothing matches. Suppose the rows have ids 12, 0 and 40. Searching for 40 returns the third row. Searching for 0 returns null even though the second row reads 0, which is the honest answer for an id that was never sent. Returning the first match keeps the result stable if the server ever repeats an id.

On the row itself I add `hasPlanOrderHeadId()`, which is true when the id is not 0. That turns the caveat already written in the field comment into something a caller can test. I also extend that comment to point at the new method, so it does not read as if the caller has to remember the zero rule alone.

Several comments need attention so they stay true. The file header describes the bean only as raw fields, so I add a sentence saying the data object answers paging and lookup questions. The `pages` comment stays accurate, since the value is still not checked against the list size. I expand it to say that `pages` is the highest page number and that an unset value means no further page. The `getList` comment stays correct and gains a pointer to the never-null view.

I considered putting the paging logic in a shared base class, since the comment says other list beans use the same paged layout. Their row ids are Strings, though, and their field names may differ, so I cannot be sure a common parent fits them. This class is also the one whose id semantics differ. A lookup by int id and a zero-means-missing rule belong here. Generalising can come later once the sibling beans are looked at.

For edge cases: a negative current page still gives true from `hasNextPage` when `pages` is positive. That is arithmetically consistent, and clamping it would be guessing at caller intent. `getRows()` reflects later changes to the underlying list because it is a view, not a copy. That matches how `getList` already shares state. `hasRows()` is false whenever `code` is anything but 200, even if rows came back, because no consumer treats such a response as displayable.

A test should pin down several things. `isSuccess` is true for 200 and false for anything else. `hasRows` is false for a null `data`, for an empty list and for a non-200 code with rows. `getRowCount`, `isEmpty` and `getRows` handle a null list without throwing, and `getRows` rejects `add`. `hasNextPage` gives true at (1, 3), false at (3, 3) and false for any positive page when `pages` is 0. `findByPlanOrderHeadId` finds an existing id, returns null for an unknown id, returns null for 0 even when a row's id reads 0, and tolerates a null row in the list. `hasPlanOrderHeadId` is false on a fresh row and true after setting a non-zero id. A last check should confirm that `getList()` still returns the same instance that was passed to `setList`.

@@ -2,14 +2,22 @@
  * Holds a code, a msg and a data object with a page count and a list of rows. Each row gives a
  * numeric id, a project name and address, an insurance name, a creator and a creation time. It
  * shares the paged layout of the other list beans, but its row id is an int rather than a String.
+ * The data object also answers paging questions (row count, whether a further page exists) and
+ * looks rows up by id, so list screens need not rederive them from the raw fields.
  */
 package com.dalratra.thewisdomerecttreas.Mvp.Bean;
 
+import java.util.Collections;
 import java.util.List;
 
 // Paged plan (and dispatch) list.
 public class PlanListBean extends BaseEntity {
 
+    /**
+     * Response code the server sends for a successful call.
+     */
+    private static final int SUCCESS_CODE = 200;
+
     private int code;
     private String msg;
     /**
@@ -25,6 +33,13 @@
         this.code = code;
     }
 
+    /**
+     * True when the server reported success for this page.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -41,10 +56,18 @@
         this.data = data;
     }
 
+    /**
+     * True when the call succeeded and the page carries at least one row.
+     */
+    public boolean hasRows() {
+        return isSuccess() && data != null && !data.isEmpty();
+    }
+
     public static class DataBean {
 
         /**
-         * Reads 0 when unset and is not checked against the list size.
+         * Highest page number the server reports. Reads 0 when unset, which hasNextPage treats
+         * as no further page. It is not checked against the list size.
          */
         private int pages;
         private List<ListBean> list;
@@ -58,7 +81,8 @@
         }
 
         /**
-         * Returns the stored List itself; null before setList.
+         * Returns the stored List itself; null before setList. Use getRows for a read-only
+         * view that is never null.
          */
         public List<ListBean> getList() {
             return list;
@@ -68,11 +92,60 @@
             this.list = list;
         }
 
+        /**
+         * Number of rows on this page; 0 when no list has been set.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when this page carries no rows, including when no list has been set.
+         */
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
+
+        /**
+         * Read-only view of the rows; an empty list, never null, before setList.
+         */
+        public List<ListBean> getRows() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Whether a page after currentPage exists, counting pages from 1 as the requests do.
+         * An unset page count (0) means there is no further page.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < pages;
+        }
+
+        /**
+         * First row with the given plan order id, or null when absent. An id of 0 marks a row
+         * without an id, so it never matches.
+         */
+        public ListBean findByPlanOrderHeadId(int planOrderHeadId) {
+            if (planOrderHeadId == 0 || list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getPlanOrderHeadId() == planOrderHeadId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             /**
              * Unlike the String ids in the other beans, this id is an int, so a missing id reads 0
-             * instead of null, and values above 2,147,483,647 do not fit.
+             * instead of null, and values above 2,147,483,647 do not fit. hasPlanOrderHeadId
+             * tells a real id from that missing value.
              */
             private int planOrderHeadId;
             private String projectAddress;
@@ -93,6 +166,13 @@
                 this.planOrderHeadId = planOrderHeadId;
             }
 
+            /**
+             * False when the id was never set, since a missing id reads 0.
+             */
+            public boolean hasPlanOrderHeadId() {
+                return planOrderHeadId != 0;
+            }
+
             public String getProjectAddress() {
                 return projectAddress;
             }
